Search results for materials carry their price as text, so nothing in the model can order a page by price or turn a price into a number. Anyone who wants a "cheapest first" or "most expensive first" view has to parse prices themselves, and a naive string sort puts "100" before "20". Please add a way to read a material's price as a number and to get a page of results ordered by price, in either direction. Rows whose price is missing or not a number should be handled predictably. What the server sends and what is serialized today must stay exactly the same.

Today the model is a plain holder. `SearchMaterial.materialShopPrice` is a `String`. The comment on that field already warns that comparing prices as strings puts "100" before "20", and the header comment says any sum or sort needs parsing first. The class still offers no help with that, so every screen that wants prices in order has to write its own parsing and comparator. The search fragment hands `dataGridResult.rows` straight to its adapter in server order. A price ordering therefore has an obvious use, and the model is the natural place for it because the field's meaning lives here.

The first idea is to add instance methods: a parse method on `SearchMaterial` and a sorting method on `DataResult`. Both classes are `Serializable`, though, and none of them declares a `serialVersionUID`. The default UID is a hash that includes every non-private method. A new public method on any of these classes would change its UID, and anything serialized under the old shape would then fail to deserialize. That is true even if the only use today is passing objects between screens, and I do not want the new feature to depend on that assumption. Static methods on `SearchMaterialData` itself have the same problem, because static methods count in the hash too. A nested static class avoids it. Nested classes are not part of the enclosing class's UID computation, and the new class accesses only public fields, so it needs no synthetic accessors on the existing classes. I will call it `PriceOrder`, make it final, and give it a private constructor, since it only holds static helpers.

`PriceOrder.parsePrice(SearchMaterial)` returns a `BigDecimal`, or null when the material is null, the price is null, the price is blank after trimming, or `new BigDecimal` rejects it. I choose `BigDecimal` over `double` so that values like "9.90" compare and add exactly. Returning null instead of throwing lets callers treat a bad price as "unknown" without a try block. I will not strip currency signs or other characters. I don't know what decorations the server might send, and guessing could turn garbage into a wrong number.

`PriceOrder.sortByPrice(List<SearchMaterial>, boolean ascending)` copies the list into a new `ArrayList` and sorts the copy. It leaves the original alone, because the fragment passes `rows` to the adapter by reference, and sorting in place would reorder whatever the adapter already holds. A null list gives an empty list, which is easy to iterate. Rows with no readable price go last in both directions. A shopper sorting by price wants real prices first, and putting unknowns first when sorting descending would be surprising. `Collections.sort` is stable, so equal prices and the run of unknown prices keep their server order. Null elements in the list are treated as unknown prices.

The comparator is written so it stays a valid ordering. When both prices are null it returns 0. When only the first is null it returns 1. When only the second is null it returns -1. Otherwise it compares the two numbers, reversing them for descending. `BigDecimal.compareTo` ignores scale, so "20" and "20.00" count as equal and keep their input order. I use an anonymous `Comparator` instead of a lambda so the code keeps the file's conservative Java style. Parsing on every comparison repeats work, but a search page is small, and caching parsed values would mean new state on the serializable classes, which I want to avoid.

Here is an example. Take rows priced "100", "20", "abc", "9.5" in that order. Sorted as strings they come out "100", "20", "9.5", "abc". With `sortByPrice(rows, true)` they come out 9.5, 20, 100, then "abc". With `false` they come out 100, 20, 9.5, then "abc". For a single row priced " 12.50 ", `parsePrice` gives 12.50. For "", it gives null.

Other parts of the file also need updating. Four imports are new: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The header comment's claim that a sort needs parsing first stops being the whole story, so I will reword it to point at the new helper. The comment on `materialShopPrice` keeps its warning about string order and now names `parsePrice` and `sortByPrice` as the way around it. The `DataResult` Javadoc gets a sentence saying that `rows` arrive in server order and how to get a copy ordered by price. No field, existing method, or `toString` output changes. The fragment's use of `dataGridResult.rows` and `Integer.parseInt(dataGridResult.total)` compiles and behaves exactly as before.

A test should check the example above in both directions. It should confirm that the input list is unchanged afterwards and that a null list gives an empty result. It should check that unparseable, blank and null prices, and a null row, all end up at the tail in their original relative order. It should check that "20" and "20.00" keep their input order. It should check that `parsePrice` trims whitespace and returns null for "abc". A serialization round trip of a `SearchMaterialData` instance built before and after the change would confirm that the stored form stays compatible.

@@ -1,11 +1,16 @@
 /*
  * Holds a material search result: dataGridResult wraps total and rows, and each SearchMaterial row
- * gives an item's id, category, price, picture, time and owning user. Prices and ids stay strings,
- * so any sum or sort needs parsing first, and toString nests down to each row for logging.
+ * gives an item's id, category, price, picture, time and owning user. Prices and ids stay strings;
+ * PriceOrder reads a price as a number and orders rows by it, and toString nests down to each row
+ * for logging.
  */
 package com.dravovio.shougong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMaterialData implements Serializable {
@@ -22,7 +27,8 @@
     /**
      * DataResult is non-static, like SearchMaterial, so both need an enclosing SearchMaterialData
      * instance when created in Java, and Java serialization writes that outer reference along with
-     * them.
+     * them. Its rows arrive in the server's order; PriceOrder.sortByPrice gives a copy ordered by
+     * price.
      */
     public class DataResult implements Serializable{
         public String total;
@@ -44,7 +50,8 @@
         public String materialShopPicture;            //封面图片
         /**
          * The price is text, so parse it before arithmetic; compared as strings, "100" sorts
-         * before "20".
+         * before "20". PriceOrder.parsePrice reads it as a number and PriceOrder.sortByPrice
+         * orders rows by that number.
          */
         public String materialShopPrice;              //商品价格
         public String materialShopTime;               //添加时间
@@ -78,5 +85,58 @@
         }
     }
 
+    /**
+     * Numeric view of SearchMaterial.materialShopPrice. Kept in its own static class so the
+     * serialized form of the data classes above does not change.
+     */
+    public static final class PriceOrder {
+
+        private PriceOrder() {
+        }
+
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public static BigDecimal parsePrice(SearchMaterial material) {
+            if (material == null || material.materialShopPrice == null) {
+                return null;
+            }
+            String price = material.materialShopPrice.trim();
+            if (price.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list with the rows ordered by numeric price. Rows without a readable price
+         * go last in either direction; equal prices keep their server order. The given list is
+         * left untouched.
+         */
+        public static List<SearchMaterial> sortByPrice(List<SearchMaterial> rows, final boolean ascending) {
+            List<SearchMaterial> sorted = new ArrayList<SearchMaterial>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<SearchMaterial>() {
+                @Override
+                public int compare(SearchMaterial a, SearchMaterial b) {
+                    BigDecimal priceA = parsePrice(a);
+                    BigDecimal priceB = parsePrice(b);
+                    if (priceA == null || priceB == null) {
+                        return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+            return sorted;
+        }
+    }
+
 
 }
